Every time a coin lands in the gold fly-in, the landing callback does a lot of setup on the UI thread for the small bump on the target view, at a moment when other coins are probably still moving. That work lands inside an animation frame and can cost smoothness on slow devices. Make a coin's arrival as cheap as possible, and make the bump itself lighter per frame. The bump must look the same, with the same sizes and timing, and the counter must still go up by the same share on each arrival.

The end callback of MyAnimatorListener is where a coin's arrival is handled, and it does two unrelated jobs. It bumps the target view, and it adds the coin's share to the counter text. The counter part is a parse, an addition and a setText. The bump part is heavier than it looks: the callback creates an AnimatorSet, creates four ObjectAnimators, wires them together with three play calls, and only then starts the result. All of that happens on the UI thread inside the frame in which the coin lands.

That is a bad moment for it. There is one listener per coin, and the coins probably land a short interval apart, so while one arrives the next ones are still being moved frame by frame. The objects built there depend on nothing learned at arrival: the view, the scale values and the durations are all known when the listener is constructed. So the cause is simply that the preparation sits in the callback, and the natural cure is to prepare the bump in the constructor and leave only a start call for the arrival.

The second cost is in how the bump runs. Growing uses one animator for scaleY and another for scaleX, and shrinking repeats that split. Both axes always share the same values, duration and start, so each frame of growth pays for two animators doing identical timing and interpolation. One ObjectAnimator carrying two PropertyValuesHolders computes its fraction once and applies it to both axes. I also use View.SCALE_X and View.SCALE_Y in place of the property name strings, so the setters are called directly instead of being looked up by name. Those constants need API 14, which the app's minimum probably already covers, but that is worth a check.

I considered having all coins share a single prepared set, which would build even less. The growth lasts 150 ms, and if a second coin lands before the first bump is over, a shared set would be asked to start while it is still running. Today each arrival has its own independent bump, and overlapping ones simply run side by side on the same view. Keeping one set per listener preserves that, and since each listener serves one coin, its set is started once. Skipping the bump for coins whose share is zero would save work too, but users would see fewer bumps, so I leave that alone.

Take a counter reading "20" and a listener with a share of 2. Under the present code the arrival allocates one AnimatorSet and four ObjectAnimators, starts them, and sets the text to "22". Afterwards the arrival allocates none of these, starts the set that already exists, and still sets "22". Halfway through the growth, at 75 ms, the default interpolator gives a fraction of 0.5, so both axes are at 1.4 in either version. They reach 1.8 at 150 ms and return to 1.0 through the 1 ms step.

Moving the construction earlier has little risk. Creating an animator with explicit start and end values does not touch the view, so the target's scale is unchanged until the set starts. The price is that a bump is prepared even if its coin never lands, for example when the run is cut short, and that is two small animators per coin. Total allocation still falls, because two animators replace four.

With the bump built up front, the listener no longer needs to keep the target view in a field of its own, so that field goes and the class comment has to say what is held instead. The constructor keeps its parameters, so the places that attach listeners stay as they are. The course detail activity, which creates a FlyGold and passes its image view as the target, is unaffected.

A test should pin down the visible behaviour. After the view is built and before the first arrival, the target's scaleX and scaleY are still 1.0. After an arrival both rise together towards 1.8 and settle at 1.0, and the counter shows the previous total plus the share. Two arrivals less than 150 ms apart deserve their own case, since that is what separate sets protect. The listener is private, so such a test has to drive the whole widget.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -236,16 +237,28 @@
 
 
     /**
-     * One instance is attached per coin; it holds the target view, the counter and the share that
-     * coin adds.
+     * One instance is attached per coin; it holds the prepared pulse of the target view, the
+     * counter and the share that coin adds. Each coin has its own pulse, because a coin can land
+     * while the pulse of the previous one is still running.
      */
     private class MyAnimatorListener implements Animator.AnimatorListener {
-        private View view;
+        private AnimatorSet pulseAnimatorSet;
         private TextView goldTV;
         private int addNum = 0;
 
         public MyAnimatorListener(View view, TextView goldTV, int addNum) {
-            this.view = view;
+            // Built here rather than on arrival, so that landing a coin does not allocate animators
+            // in the middle of the fly-in. Grows the target to 1.8× over 150 ms, then snaps it back
+            // to 1.0 in 1 ms as a bump on each arrival. Both axes share one animator per step.
+            ObjectAnimator growObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.8f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.8f)).setDuration(150);
+            ObjectAnimator shrinkObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1.0f)).setDuration(1);
+            pulseAnimatorSet = new AnimatorSet();
+            pulseAnimatorSet.play(shrinkObjectAnimator).after(growObjectAnimator);
+
             this.goldTV = goldTV;
             this.addNum = addNum;
         }
@@ -262,19 +275,8 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // Grows the target to 1.8× over 150 ms, then snaps it back to 1.0 in 1 ms as a bump on
-            // each arrival.
-            ObjectAnimator goldTVOScaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.8f).setDuration(150);
-            ObjectAnimator goldTVOScaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.8f).setDuration(150);
-            ObjectAnimator goldTVOScaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.8f, 1.0f).setDuration(1);
-            ObjectAnimator goldTVOScaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.8f, 1.0f).setDuration(1);
-
-            animatorSet.play(goldTVOScaleY1).with(goldTVOScaleX1);
-            animatorSet.play(goldTVOScaleY2).after(goldTVOScaleY1);
-            animatorSet.play(goldTVOScaleY2).with(goldTVOScaleX2);
-            animatorSet.start();
+            // Other coins may still be flying, so the pulse is only started here, not built.
+            pulseAnimatorSet.start();
 
             int num = 0;
             try {
